The forwarding tests each check one case only. The chart test draws just the view built from the context-only constructor, so the other three constructors are only checked for activation, not for drawing. The asynchronous test sends one inflation request, so it never shows that one listener reports every request it gets. The reference test never clears between two additions, so it cannot tell "clear drops what is held" apart from "clear disables holding". These gaps should be covered without loosening any current check. The call-line format and the waiting loop should be written once and shared.

Today the chart test builds four SparkChartCanvasView instances, one per constructor, and checks their activations exactly. It then draws only the first one, the context-only view, and looks for the managed onDraw call line with that canvas. The other three views are built only so their activation lines appear. Nothing shows that a view made through the attribute or style constructors also reaches the managed handler when drawn. Those constructors activate with different signatures, so a drawing check on each of them is a real gap, not a repeat.

The asynchronous inflation test sends one request and waits for one call line. It then checks that the line starts with the handler prefix and the TextView, and ends with the layout id and the parent. One request cannot show that a single listener forwards each result. A listener that forwarded only its first result, or mixed up parents, would still pass.

The reference test adds one object, shows that three collection requests leave it reachable, then clears and shows that it goes. It never adds anything after a clear that dropped something. So a peer that stops holding anything after a clear that dropped something would pass. So would one whose list keeps earlier entries in some way.

I will add three cases that fill these gaps and leave the current assertions as strict as they are. First, a new chart test builds the same four views in constructor order inside a List.of. It draws each one on a fresh 8 by 8 canvas and asserts that the log contains the onDraw call line for that canvas. I keep it separate from the existing test on purpose. The existing test checks the activations by exact equality with no earlier clear, and I do not want to tie new drawing checks to that ordering. Each view gets its own canvas so that the line found can be traced to the draw that caused it.

Second, a new inflation test makes two FrameLayout parents and one listener. It sends two requests for android.R.layout.simple_list_item_1 through one AsyncLayoutInflater, waits for two call lines, and asserts that exactly two came. It then checks that each parent closes one of them with the same ", id, parent]" ending the existing test uses. I do not assert which line belongs to which request. The inflater probably works through one background queue in order, but the order is not what this test is about. Matching with anyMatch keeps it robust.

Third, a reference test adds an early object, clears, then adds a late object. It collects until the early one is gone and asserts it is null. At that same moment it asserts that the late one is still reachable. Finally it clears again, collects, and asserts that the late one goes too. The peer stays in use until the last clear, so the peer itself cannot be collected early and distort the result.

The second case needs the polling loop that the existing inflation test has inline. That loop runs up to 500 tries of 10 ms, idling the main looper, and stops as soon as one matching line exists. Copying it with a count condition would be the obvious shortcut. Instead I move it into a static helper, awaitCalls. It takes a prefix and a minimum count, polls under the same 500-try, 10 ms bound until at least that many lines start with the prefix, and returns every matching line. The existing test then uses awaitCalls with a count of 1 and takes element 0. If no call ever arrives, the old code threw NoSuchElementException from Optional.get. The new code throws IndexOutOfBoundsException from get (0). Either way the test fails, so nothing is loosened. I rewrite the comment next to it to name the new exception. The comment about inflation running off the main thread moves with the loop into the helper.

The call-line prefix is built by hand twice today: once for onDraw and once for the inflation handler. Both use "call ", then mono.android.Runtime.types.get for the class, a space, the handler name, and " [". The new tests need it twice more, so I write it once as callPrefix (Class, String) with a short comment on the line shape. I call it callPrefix rather than call because the inflation test already has a local String named call. Java would allow both names, but the code would read badly. The rewritten onDraw assertion compares against callPrefix (type, "GetOnDraw_Landroid_graphics_Canvas_Handler") + canvas + "]". That is exactly the string built before.

Here is the first example: a canvas whose text is android.graphics.Canvas@1a2b. The old assertion looks for "call " + name + " GetOnDraw_Landroid_graphics_Canvas_Handler [android.graphics.Canvas@1a2b]". The new one looks for callPrefix(...) + "android.graphics.Canvas@1a2b]", which gives the same string. The container test's literal line stays as it is, because it names the managed type directly rather than through the types map.

Here is the second example: two requests whose parents print as FrameLayout text A and text B. The old helper-free loop would have stopped after the first matching line. awaitCalls (prefix, 2) keeps idling until there are two lines or 500 tries have passed. It then returns both lines, and the test finds one ending ", <id>, A]" and another ending ", <id>, B]". If the listener forwarded only one result, lines.size () would be 1 and assertEquals (2, ...) would fail after the wait.

Some edge cases need care. The lambda in the new inflation test captures the enhanced-for variable parent, which is effectively final, so it compiles. The helper collects with Collectors.toList rather than Stream.toList, to avoid relying on a newer language level than List.of already needs, so java.util.stream.Collectors must be imported. Canvas probably keeps Object's default text, so an identity hash could repeat after an earlier canvas is collected. That could only let a contains check match an older line, never make a correct run fail. FrameLayout text is compared after inflation in the existing test as well, so the new test relies on it being stable in the same way. The log is probably reset for each test, as the existing exact activation check already assumes, so lines from one inflation test do not leak into the other.

The names other code relies on stay the same. CONTEXT, ATTRS and INT keep their values, and ControlsTest still concatenates them into the same signatures. The existing test methods keep their names and their assertions. In the end the tests should pin down four things: every chart constructor's view reaches the managed onDraw with its canvas, one listener reports each inflation request with its own parent, a clear releases only what was held before it, and what is added after a clear stays reachable until the next one.

@@ -25,6 +25,7 @@
 import garvitia.OnInflateFinishedDelegateListener;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +61,25 @@
 		// handler with this canvas.
 		view.draw (canvas);
 
-		assertTrue (MonodroidLog.lines ().contains ("call " + mono.android.Runtime.types.get (type) + " GetOnDraw_Landroid_graphics_Canvas_Handler [" + canvas + "]"));
+		assertTrue (MonodroidLog.lines ().contains (callPrefix (type, "GetOnDraw_Landroid_graphics_Canvas_Handler") + canvas + "]"));
+	}
+
+	@Test
+	public void sparkChartFromEveryConstructorDrawsThroughManagedOnDraw ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		List<SparkChartCanvasView> views = List.of (new SparkChartCanvasView (context), new SparkChartCanvasView (context, attrs),
+			new SparkChartCanvasView (context, attrs, 0), new SparkChartCanvasView (context, attrs, 0, 0));
+		String onDraw = callPrefix (SparkChartCanvasView.class, "GetOnDraw_Landroid_graphics_Canvas_Handler");
+
+		// Each view draws on a canvas of its own, so every call line can be matched to the view
+		// that made it.
+		for (SparkChartCanvasView view : views) {
+			Canvas canvas = new Canvas (Bitmap.createBitmap (8, 8, Bitmap.Config.ARGB_8888));
+			view.draw (canvas);
+			assertTrue (MonodroidLog.lines ().contains (onDraw + canvas + "]"));
+		}
 	}
 
 	@Test
@@ -70,20 +89,35 @@
 		FrameLayout parent = new FrameLayout (context);
 		OnInflateFinishedDelegateListener listener = new OnInflateFinishedDelegateListener ();
 		new AsyncLayoutInflater (context).inflate (android.R.layout.simple_list_item_1, parent, listener);
-		String call = "call " + mono.android.Runtime.types.get (OnInflateFinishedDelegateListener.class) + " GetOnInflateFinished_Landroid_view_View_ILandroid_view_ViewGroup_Handler [";
-		// Inflation runs off the main thread and posts its result back, so the loop idles the main
-		// looper until the call appears, for up to 500 tries of 10 ms each.
-		for (int i = 0; i < 500 && MonodroidLog.lines ().stream ().noneMatch (line -> line.startsWith (call)); i++) {
-			Thread.sleep (10);
-			shadowOf (Looper.getMainLooper ()).idle ();
-		}
-		// If the call never came, get() throws NoSuchElementException here.
-		String line = MonodroidLog.lines ().stream ().filter (l -> l.startsWith (call)).findFirst ().get ();
+		String call = callPrefix (OnInflateFinishedDelegateListener.class, "GetOnInflateFinished_Landroid_view_View_ILandroid_view_ViewGroup_Handler");
+		// If the call never came, the wait gives up and get (0) throws IndexOutOfBoundsException
+		// here.
+		String line = awaitCalls (call, 1).get (0);
 
 		// Arguments follow the handler's order: the inflated view, whose text starts with its
 		// class name, then the layout id, then the parent.
 		assertTrue (line.startsWith (call + "android.widget.TextView"));
 		assertTrue (line.endsWith (", " + android.R.layout.simple_list_item_1 + ", " + parent + "]"));
+	}
+
+	@Test
+	public void asyncInflationReportsEveryRequestToManagedListener () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		FrameLayout first = new FrameLayout (context), second = new FrameLayout (context);
+		OnInflateFinishedDelegateListener listener = new OnInflateFinishedDelegateListener ();
+		AsyncLayoutInflater inflater = new AsyncLayoutInflater (context);
+		inflater.inflate (android.R.layout.simple_list_item_1, first, listener);
+		inflater.inflate (android.R.layout.simple_list_item_1, second, listener);
+
+		List<String> lines = awaitCalls (callPrefix (OnInflateFinishedDelegateListener.class, "GetOnInflateFinished_Landroid_view_View_ILandroid_view_ViewGroup_Handler"), 2);
+
+		// One listener serves both requests, so there must be one call line per request, each
+		// closed by its own parent.
+		assertEquals (2, lines.size ());
+		for (FrameLayout parent : List.of (first, second)) {
+			assertTrue (lines.stream ().anyMatch (line -> line.endsWith (", " + android.R.layout.simple_list_item_1 + ", " + parent + "]")));
+		}
 	}
 
 	@Test
@@ -121,6 +155,33 @@
 		assertNull (reference.get ());
 	}
 
+	@Test
+	public void clearingReleasesOnlyReferencesAddedBeforeIt () throws Exception
+	{
+		MvxJavaContainer peer = new MvxJavaContainer ();
+		peer.monodroidClearReferences ();
+		Object early = new Object ();
+		WeakReference<Object> earlyReference = new WeakReference<> (early);
+		peer.monodroidAddReference (early);
+		early = null;
+		peer.monodroidClearReferences ();
+
+		// Only the list can keep the late object alive, and the clear above came before it was
+		// added, so it must outlive every collection that frees the early one.
+		Object late = new Object ();
+		WeakReference<Object> lateReference = new WeakReference<> (late);
+		peer.monodroidAddReference (late);
+		late = null;
+		collect (earlyReference, 100);
+		assertNull (earlyReference.get ());
+		assertNotNull (lateReference.get ());
+
+		peer.monodroidClearReferences ();
+		collect (lateReference, 100);
+
+		assertNull (lateReference.get ());
+	}
+
 	static void collect (WeakReference<?> reference, int tries) throws InterruptedException
 	{
 		// System.gc is only a request, so the loop retries with short sleeps until the referent is
@@ -130,4 +191,22 @@
 			Thread.sleep (10);
 		}
 	}
+
+	static String callPrefix (Class<?> type, String handler)
+	{
+		// A call line names the peer's managed type and the handler, then lists the arguments
+		// inside brackets.
+		return "call " + mono.android.Runtime.types.get (type) + " " + handler + " [";
+	}
+
+	static List<String> awaitCalls (String prefix, int count) throws InterruptedException
+	{
+		// Inflation runs off the main thread and posts its result back, so the loop idles the main
+		// looper until enough calls appear, for up to 500 tries of 10 ms each.
+		for (int i = 0; i < 500 && MonodroidLog.lines ().stream ().filter (line -> line.startsWith (prefix)).count () < count; i++) {
+			Thread.sleep (10);
+			shadowOf (Looper.getMainLooper ()).idle ();
+		}
+		return MonodroidLog.lines ().stream ().filter (line -> line.startsWith (prefix)).collect (Collectors.toList ());
+	}
 }
